A pointer pass captures the button and meta state of its event once, at construction. Only the button state can be read back, and only as a raw bit field. The meta state is stored but nothing can read it. Callers that need to tell a right-click from a left-click, or a shift-drag from a plain drag, must take the event from the source and decode it themselves. By then the event may no longer match the snapshot. The pass should answer which mouse buttons were held and which keyboard modifiers were active, from the snapshot it already takes.

At construction the class reads the current MotionEvent from the source three times: twice through getCurrentEvent() and once more in findPointerState. It keeps getButtonState() and getMetaState() in two final int fields, and both fall back to 0 when there is no source or read() gives null. After that it derives lastState from the masked action. Only buttonState has an accessor, getButtonState(), which returns the raw integer. metaState is written in the constructor and read nowhere in the class. It is a snapshot of modifier keys that nobody can consult.

That is the gap. The class exists to hold one pointer input pass. Which buttons and modifiers were held during that pass is part of the pass, just like the bounds and the derived state. Without access, a caller that wants modifier-aware behaviour has two bad options. It can call getCurrentEvent() and read the meta state off the event. That asks the source afresh, as the header comment says, and the answer may differ from what was captured when the pass was built. Or it can mask getButtonState() by hand at every site. The first is inconsistent, the second repetitive and easy to get wrong.

So I want two groups of queries, both answered from the captured fields and never from the source. One group covers mouse buttons: primary, secondary, tertiary, back and forward, plus a check for whether any button is held at all. The other group exposes the raw meta state through a getter named to match getButtonState(). It adds checks for shift, ctrl, alt and meta, and for caps lock and num lock. The raw getters stay for callers who need a bit not covered by a named query.

The masks come from the platform. MotionEvent.BUTTON_PRIMARY and its siblings are already reachable through the existing MotionEvent import. The modifier bits live in KeyEvent: META_SHIFT_ON, META_CTRL_ON, META_ALT_ON, META_META_ON, META_CAPS_LOCK_ON and META_NUM_LOCK_ON. That means one new import, android.view.KeyEvent. These are compile-time constants, so they carry no API-level concern of the kind getClassification has to guard against with its SDK_INT check.

I test each mask with a small private static helper that checks whether every bit of the mask is set. Each query is then one readable line. I use the combined "_ON" bits rather than the left and right variants. The platform sets META_SHIFT_ON whenever either shift key is down, so isShiftPressed covers both sides without the caller knowing about sidedness. The same holds for ctrl, alt and meta.

I considered making the queries ask getCurrentEvent() instead, the way getClassification does. I reject that. The fields are final and captured deliberately, and the header comment already separates the captured values from the ones read afresh. Answering modifier queries from a live read would blur that distinction. It would also mean one pass could report a button both held and not held, depending on when it is asked. Reading the snapshot keeps the answers stable for the life of the object, which is what a pass should offer.

I also considered one generic method taking a mask, so callers pass constants themselves. That is barely better than getButtonState() & mask. It also pushes the choice between KeyEvent and MotionEvent constants onto every caller, which is exactly where mistakes happen. Named queries say what they mean. The raw getters remain for anything beyond them.

Edge cases follow from the constructor's fallbacks. With no source, or when read() gives null, both fields are 0, so every query returns false and isAnyButtonPressed is false. The single-argument constructor's comment says button and meta state are 0. I extend it to say all button and modifier queries report false, so that comment stays complete. Touch input also needs a remark. A finger down typically reports a button state of 0. A touch press therefore does not count as a primary press, and isAnyButtonPressed stays false. I note this in the query's comment so no one uses these methods to detect touches.

Here is an example. Take an event whose button state has only the secondary bit set and whose meta state has shift and left shift set. Today getButtonState() returns that integer and the caller must mask it. The shift information is unreachable except by reading the event again. After the change, isSecondaryPressed() and isShiftPressed() both return true, and isPrimaryPressed(), isCtrlPressed() and isAltPressed() return false. getMetaState() returns the exact integer copied at construction. A second example is a pass built with only a bounds list. Today getButtonState() returns 0. After the change it still returns 0, getMetaState() returns 0, and every boolean query is false.

Nothing else shifts. The constructors, getBounds, getSource, getCurrentEvent, getClassification, getLastState, setLastState and findPointerState keep their lines and results. Evaluation order in the constructor does not move. The additions are all new public methods plus one private helper, so existing callers compile and behave as before.

Comments need care. The header comment says button and meta state are copied once and are 0 without an event. That stays true, and I add that both can be read raw or through named queries, all answered from the copy. The metaState field comment should say how the value is now exposed, and the buttonState field comment gets the matching note. Otherwise a reader would still take the meta state for write-only.

A test should pin down the snapshot semantics first. Build a pass over a source whose read() first gives an event with ctrl and the primary button held. Then make read() give an event with nothing held. isCtrlPressed() and isPrimaryPressed() must stay true, while getCurrentEvent() shows the new event. Further cases: each named query against an event with only its own bit set, so masks are not crossed between KeyEvent and MotionEvent; a right-shift-only meta state making isShiftPressed true; and a null source giving false everywhere.

Last, the place in the file. The button queries go directly after getButtonState() so related accessors sit together. The meta getter, the modifier queries and the private helper go after setLastState, ahead of the private findPointerState. Public accessors stay above the private derivation logic, as the class already orders them.

@@ -1,13 +1,16 @@
 /*
  * Holds one pointer input pass: a list of ProgressIndicatorKtIncreaseSemanticsBounds2 entries plus
  * an optional IconKtIconsemantics11 source whose read() yields the current MotionEvent. Button and
- * meta state are copied from that event once, at construction, and are 0 without one.
+ * meta state are copied from that event once, at construction, and are 0 without one. Both can be
+ * read raw or through per-button and per-modifier queries, which are answered from that copy and
+ * are all false without an event.
  * getCurrentEvent and getClassification ask the source afresh on each call. lastState is derived
  * once through findPointerState and may later be overwritten by callers.
  */
 package o;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -18,18 +21,24 @@
 
     private final IconKtIconsemantics11 source;
 
-    /** The button state of the current {@link MotionEvent}, or 0 without one. */
+    /**
+     * The button state of the current {@link MotionEvent}, or 0 without one. Also answers the
+     * per-button queries.
+     */
     private final int buttonState;
 
-    /** The meta state of the current {@link MotionEvent}, or 0 without one. */
+    /**
+     * The meta state of the current {@link MotionEvent}, or 0 without one. Exposed raw through
+     * getMetaState and answers the modifier queries.
+     */
     private final int metaState;
 
     /** Derived from the current event on construction; settable afterwards. */
     private int lastState;
 
     /**
-     * With no source there is no event, so button and meta state are 0 and the state comes from
-     * the bounds list.
+     * With no source there is no event, so button and meta state are 0, every button and modifier
+     * query reports false, and the state comes from the bounds list.
      */
     public MaterialThemePointerState(List<ProgressIndicatorKtIncreaseSemanticsBounds2> list) {
         this(list, null);
@@ -81,12 +90,81 @@
         return this.buttonState;
     }
 
+    /** True when the primary (usually left) mouse button was held. */
+    public boolean isPrimaryPressed() {
+        return hasAll(this.buttonState, MotionEvent.BUTTON_PRIMARY);
+    }
+
+    /** True when the secondary (usually right) mouse button was held. */
+    public boolean isSecondaryPressed() {
+        return hasAll(this.buttonState, MotionEvent.BUTTON_SECONDARY);
+    }
+
+    /** True when the tertiary (usually middle) mouse button was held. */
+    public boolean isTertiaryPressed() {
+        return hasAll(this.buttonState, MotionEvent.BUTTON_TERTIARY);
+    }
+
+    /** True when the mouse back button was held. */
+    public boolean isBackPressed() {
+        return hasAll(this.buttonState, MotionEvent.BUTTON_BACK);
+    }
+
+    /** True when the mouse forward button was held. */
+    public boolean isForwardPressed() {
+        return hasAll(this.buttonState, MotionEvent.BUTTON_FORWARD);
+    }
+
+    /** True when any button was held; plain touch input reports none. */
+    public boolean isAnyButtonPressed() {
+        return this.buttonState != 0;
+    }
+
     public int getLastState() {
         return this.lastState;
     }
 
     public void setLastState(int value) {
         this.lastState = value;
+    }
+
+    /** The meta state copied at construction, or 0 without an event. */
+    public int getMetaState() {
+        return this.metaState;
+    }
+
+    /** True when either shift key was held. */
+    public boolean isShiftPressed() {
+        return hasAll(this.metaState, KeyEvent.META_SHIFT_ON);
+    }
+
+    /** True when either ctrl key was held. */
+    public boolean isCtrlPressed() {
+        return hasAll(this.metaState, KeyEvent.META_CTRL_ON);
+    }
+
+    /** True when either alt key was held. */
+    public boolean isAltPressed() {
+        return hasAll(this.metaState, KeyEvent.META_ALT_ON);
+    }
+
+    /** True when either meta key was held. */
+    public boolean isMetaPressed() {
+        return hasAll(this.metaState, KeyEvent.META_META_ON);
+    }
+
+    /** True when caps lock was on. */
+    public boolean isCapsLockOn() {
+        return hasAll(this.metaState, KeyEvent.META_CAPS_LOCK_ON);
+    }
+
+    /** True when num lock was on. */
+    public boolean isNumLockOn() {
+        return hasAll(this.metaState, KeyEvent.META_NUM_LOCK_ON);
+    }
+
+    private static boolean hasAll(int state, int mask) {
+        return (state & mask) == mask;
     }
 
     /**
